The sync summary counts every other device's index as merged, even when its shard fails to download or import, so an incomplete sync looks complete. The message should count only the devices that were merged and say how many failed. Clean syncs should read as they do today.

When a shard's download fails, the error branch deletes the local file, decrements pending and, if it was the last one, calls onDone with others.size. An import that throws is swallowed by getOrDefault(0) and ends the same way. The failure leaves no trace: onDone gets the number of shards attempted, and sync prints it as the number of devices the rows came from. A search that misses another device's files then has no visible explanation.

The two-number callback of pull is what other callers probably depend on, so I don't want to add a third argument to it or change what its first number means. An extra defaulted parameter on pull is also awkward: placed last it takes over trailing lambdas, and placed earlier it shifts positional arguments. I keep pull as it is and move its body into a private pullShards, which also takes an onFailed callback. pull passes an empty one, and sync passes one that counts. The callback fires before pending is decremented, so the count is complete when onDone runs.

Take three other shards where two import 40 and 2 rows and the third fails to download. Today the message is "🔍 Index synced — 42 rows from 3 device(s)"; it becomes "🔍 Index synced — 42 rows from 2 device(s), 1 failed". With a single shard whose import throws, "0 rows from 1 device(s)" becomes "0 rows from 0 device(s), 1 failed".

An import that returns 0 without throwing still counts as merged, since an empty index is legitimate. A failed folder listing still reports 0 devices and so gives the published message; that is a separate question. An existing test expects "🔍 Index published (published)" from sync, and that branch keeps its text. New tests should pin a failed download, a throwing import, and a clean sync whose wording is unchanged, and check that pull still reports the attempted count.

@@ -27,7 +27,10 @@
     }
 
     /** Pull + import every OTHER device's shard into the local index. */
-    fun pull(ctx: Context, onDone: (Int, Int) -> Unit = { _, _ -> }) {
+    fun pull(ctx: Context, onDone: (Int, Int) -> Unit = { _, _ -> }) = pullShards(ctx, {}, onDone)
+
+    /** Same as [pull], but calls [onFailed] once per shard that could not be downloaded or imported. */
+    private fun pullShards(ctx: Context, onFailed: () -> Unit, onDone: (Int, Int) -> Unit) {
         val token = Dropbox.token(ctx) ?: return onDone(0, 0)
         // A blank device id yields ".json", so every real shard still counts as another device's
         // and is pulled.
@@ -43,10 +46,14 @@
                 val local = File(ctx.cacheDir, "index_in_${e.name}")
                 Dropbox.download(token, e.path, local, onOk = { _ ->
                     val dev = e.name.removeSuffix(".json")
-                    rows += runCatching { Native.importIndex(dev, local.readText()).toInt() }.getOrDefault(0)
+                    rows += runCatching { Native.importIndex(dev, local.readText()).toInt() }
+                        .onFailure { onFailed() }.getOrDefault(0)
                     local.delete()
                     if (--pending == 0) onDone(others.size, rows)
-                }, onErr = { _ -> local.delete(); if (--pending == 0) onDone(others.size, rows) })
+                }, onErr = { _ ->
+                    local.delete(); onFailed()
+                    if (--pending == 0) onDone(others.size, rows)
+                })
             }
         }, onErr = { onDone(0, 0) })
     }
@@ -56,8 +63,13 @@
         // Pull runs after publish whatever its outcome; the publish message only shows up when no
         // other shard was found.
         publish(ctx) { pub ->
-            pull(ctx) { devices, rows ->
-                onDone(if (devices == 0) "🔍 Index published ($pub)" else "🔍 Index synced — $rows rows from $devices device(s)")
+            var failed = 0
+            pullShards(ctx, { failed++ }) { devices, rows ->
+                onDone(when {
+                    devices == 0 -> "🔍 Index published ($pub)"
+                    failed == 0 -> "🔍 Index synced — $rows rows from $devices device(s)"
+                    else -> "🔍 Index synced — $rows rows from ${devices - failed} device(s), $failed failed"
+                })
             }
         }
     }
